The balloon sequence assumes it is the only one running, and nothing enforces that. If a second balloon is collected before the first sequence is over, a second crate is sent and a second rise and follower start alongside the first, so the player overshoots the sky. A balloon collected while flyDescend is still true leaves the player hidden. If the crate arrives while the player is dying, physics, which collection turned off, never comes back on. Only one balloon sequence should run at a time, later collections should still be counted, and an early exit should give physics back.

Today every call does the whole job. It counts the balloon, plays the pickup sound and creates a crate. It resets buffs, turns physics off and slides the player under the crate. When the crate arrives it hides the player, adds a follower image and starts a moveBy on the player toward the sky target. Nothing in the class records that a sequence is already under way. The header comment only asks that flyDescend be false when this starts, and nothing checks it.

Two collections in one sequence are probably possible. The callback cannot rule them out: two items can be touched in one step, and the collection path lives outside this class. Nor does the rise block anything from the callback's side. Actions added with addAction run side by side on an actor rather than queueing. Each arriving crate computes its moveBy from the player's y at that moment, so the two rises add up.

Here is an example with skyHeight 1000, a camera height of 800 and the player at y 200. The target is 1000 + 400 = 1400. The first crate's moveBy is 1200 with a flightTime of about 1.76 s. Say the second crate arrives 0.1 s later. The player has risen about 68 by then, so it sits near 268. The second crate queues a moveBy of 1400 − 268 = 1132 next to the first. The player ends near 2532 instead of 1400. Two followers track it, and enterSky and the end-of-rise block both run twice.

The flyDescend case is different. If a balloon is collected while flyDescend is still true, the new follower's act method takes the else branch on its first frame and flies off at once. The player was set invisible when that crate arrived, so it rises with nothing drawn in its place until Actions.visible(true) fires at the end.

The dying case is a leak in the existing early return. setPhysicsEnabled(false) runs at once on collection. The only setPhysicsEnabled(true) sits in the CallAction at the end of the rise, and a dying player never gets a rise. So the player stays without physics through whatever the death does, and past it if dying is not final.

My first thought is a boolean field set on collection and cleared at the end of the rise and in the dying branch. The trouble is that the flag would then depend on actions finishing. If the layer clears actions or actors in the middle of a sequence, the clearing CallAction never runs and every later balloon would be ignored. So I derive "active" from the actors themselves. I keep the latest crate in approachingCrate and the latest follower in flyingImage. A private isBalloonActive reports true while either still has a parent. The crate leaves its parent through Actions.removeActor right after its CallAction, which is also the moment the follower is added, so there is no gap between the two. The follower leaves its parent at the end of its fly-off. In the dying branch no follower is made, so the sequence ends when the crate is removed. I use getParent() != null because the file already calls getParent. Nothing here has to be reset by hand. If the whole layer is thrown away, the callback is probably thrown away with it, since GameLayer constructs it with new BalloonCallback(this).

The guard also checks gameLayer.flyDescend. That turns the header's assumption into a check instead of a precondition the caller must keep. It also covers the 0.2 s fly-off after flyDescend is set, while the follower is still parented. I assume GameLayer clears flyDescend once the descent is over. That still has to be checked, because otherwise every balloon after the first flight would only count. Without the guard, though, such a balloon already breaks the way described above.

The guard sits after the count and the sound. The comment on the count says it rises on every collection, and I keep that: a balloon picked up during a running sequence still counts and still gives audible feedback. Everything after the guard is skipped, which means the crate, the buff reset, clearing buffIconGroup, the speed scale, disabling physics and the slide. The running sequence has already done all of those, and repeating the slide would drag the player sideways in the middle of the approach. The comment over those immediate steps has to say that they now run only for a collection that sent a crate.

In the dying branch I call setPhysicsEnabled(true) before returning. Physics was disabled only to hold the player still for the crate and the rise. With no rise coming, the death should probably play out as it would have without a balloon. I don't touch buffs or speed scale there, since those resets were not meant to be temporary.

The header comment loses "that flag must be false when this starts" and states the one-at-a-time rule instead. It also gains the second point where physics comes back on. The class Javadoc notes that a collection during a running sequence only counts. The assignments are approachingCrate = crate right after the image is created and flyingImage = dummy right after the follower is added. Both come before any action can remove them.

For a single balloon, nothing changes in the normal path. With one collection at y 200 and the numbers above, the guard passes because both fields are null and flyDescend is false. The crate, the 1.76 s rise to 1400 and the end block behave exactly as before. With the overlapping example, the second call raises balloonEffectCount to 2, plays seGetItem and returns, because approachingCrate still has a parent. The player ends at 1400 with one follower.

A test should cover several cases. Two calls before the crate arrives should give a count of 2, one crate and one rise ending at the computed target. A call made while flyDescend is true should change only the count. A dying player at crate arrival should end with physics enabled and no follower. Once the follower has been removed and flyDescend is cleared again, a new call should run a full sequence.

@@ -2,8 +2,10 @@
  * Runs when a balloon bonus is collected. It resets the player's buffs, turns physics off and
  * slides the player under a rising crate. When the crate arrives it puts a follower image in the
  * player's place and moves the player up into the sky. The follower tracks the player until
- * GameLayer.flyDescend turns true, which the end of the rise sets, so that flag must be false when
- * this starts. Physics stays off for the whole rise and is turned back on at its end.
+ * GameLayer.flyDescend turns true, which the end of the rise sets. Only one balloon sequence runs at
+ * a time: a balloon collected while a crate is still rising, while the follower is still in the
+ * layer or while flyDescend is still true is counted but sends no crate. Physics stays off for the
+ * whole rise and is turned back on at its end, or as soon as the crate arrives to a dying player.
  */
 package com.lanrario.g.spr.game;
 
@@ -22,22 +24,44 @@
 /**
  * Handles a collected bonus item. A crate rises to the player, then the player is swapped for a
  * flying image and lifted toward the flight exit. paramObj must be a BonusItem, or the cast
- * throws.
+ * throws. A collection that arrives while an earlier sequence is still running only counts.
  */
 final class BalloonCallback implements CallBackObj {
 	final GameLayer gameLayer;
+	// The crate of the latest sequence; it leaves its parent when it reaches the player.
+	private Image approachingCrate;
+	// The follower of the latest sequence; it leaves its parent at the end of its fly-off.
+	private Image flyingImage;
 
 	BalloonCallback(GameLayer gameLayer) {
 		this.gameLayer = gameLayer;
 	}
 
+	/**
+	 * A balloon sequence is active while its crate is still on the way up or its follower image is
+	 * still in the layer. Both leave their parents through removeActor when their part ends, so no
+	 * state has to be reset by hand, also not when a dying player cuts the sequence short.
+	 */
+	private boolean isBalloonActive() {
+		return (approachingCrate != null && approachingCrate.getParent() != null)
+				|| (flyingImage != null && flyingImage.getParent() != null);
+	}
+
 	@Override
 	public final void call(Object paramObj) {
 		BonusItem item = (BonusItem) paramObj;
-		// The count rises on every collection, even if the player is dying when the crate arrives.
+		// The count rises on every collection, even if the player is dying when the crate arrives or
+		// an earlier sequence is still running.
 		LevelScoring.balloonEffectCount++;
 		SM.playAssetSound(ResourcePaths.seGetItem);
+		// A second crate would start a second rise that runs alongside the first, and a follower made
+		// while flyDescend is still true flies off on its first frame and leaves the player hidden.
+		// Either way nothing past the count and the sound happens.
+		if (isBalloonActive() || gameLayer.flyDescend) {
+			return;
+		}
 		Image crate = U.image(ResourcePaths.bpRescuedPenguin2);
+		approachingCrate = crate;
 		gameLayer.player.getParent().addActor(crate);
 		// Start centred over the item with the crate's top edge at y = -10, fully below zero. The
 		// move below then brings its bottom edge up to the player's y in 0.5 s.
@@ -48,15 +72,19 @@
 				new CallAction() {
 					@Override
 					public void call() {
-						// When the player is dying the crate does nothing more here and is only
-						// removed.
+						// When the player is dying no rise starts and the crate is only removed,
+						// which also ends this sequence. Physics was turned off when the balloon was
+						// collected and no rise will turn it back on, so it is restored here.
 						if (gameLayer.player.isDying()) {
+							gameLayer.player.setPhysicsEnabled(true);
 							return;
 						}
 						SM.playAssetSound(ResourcePaths.seBalloon);
 						gameLayer.player.setVisible(false);
 						Image dummy = U.image(ResourcePaths.bpRescuedPenguin);
 						gameLayer.player.getParent().addActor(dummy);
+						// The sequence stays active through the rise until this image is removed.
+						flyingImage = dummy;
 						dummy.setPosition(gameLayer.player.getX() + gameLayer.player.getWidth() / 2f,
 								gameLayer.player.getY(), Align.bottom);
 						// This is a distance, not a speed: from the image's bottom to 100 above
@@ -103,8 +131,9 @@
 						gameLayer.enterSky();
 					}
 				}, Actions.removeActor()));
-		// These steps run immediately, before the crate arrives: buffs are reset, their HUD icons
-		// cleared, the speed scale restored and physics turned off until the rise ends.
+		// These steps run immediately, before the crate arrives, and only for a collection that sent
+		// a crate: buffs are reset, their HUD icons cleared, the speed scale restored and physics
+		// turned off until the rise ends or the crate finds the player dying.
 		gameLayer.player.resetBuffs(false);
 		gameLayer.buffIconGroup.clear();
 		gameLayer.player.setSpeedScale(1.0f);
